The object filter preferences keep their type-to-name table and the list of created preferences as two separate hand-written sequences, so adding a filterable type means editing both and keeping them in step. Types without a filter preference are also handled unevenly. The getters treat only PUBLICATION as always shown and fixed. Setting or toggling such a type hands a null name to the user preferences. Callers also cannot ask which types are filterable. The table should be the single source for these preferences, and every helper should treat a type without an entry as shown, fixed and not changeable.

Today the class holds a map from CMObjectType to a preference name, with four entries for IMAGE, GENERIC, TEMPLATE and DOCUMENT, built in a static block on a HashMap and wrapped as unmodifiable. createPreferences does not read that map as a whole. It calls getPreferenceName four times, once per hard-coded type, and then adds the SHOW_INACTIVE_FILES flag. It sizes its list with a literal 5, and a comment explains that number as four type flags plus one. So the set of filterable types is written down twice: once as keys in the static block and once as the sequence of calls in createPreferences.

That duplication is the first weakness. If someone adds a fifth type to the table and forgets createPreferences, the name resolves but no BooleanPreference with that name is ever created for a role. getBoolean and toggleBoolean would then probably fail or fall back on whatever UserPreferences does for an unknown name. The reverse mistake is worse. A type that is listed in createPreferences but missing from the table produces a BooleanPreference whose name is null.

The second weakness is how types without an entry are treated. isToBeShown and isFixed compare the type against CMObjectType.PUBLICATION and return true early, and their comments say this is done because the lookup would give null. setToBeShown and toggleToBeShown have no such case, and their comments admit that a null name is passed on. So the file's own rule, that publications are always shown and fixed, holds only for reading. A toggle on a publication reaches toggleBoolean(null). Any other type without an entry passes a null name even to the getters, because the early return tests for one specific constant and not for the missing entry it stands in for.

The third gap is that nothing lets a caller ask which types the browser can filter. The toggle action is built per type and asks getPreferenceName for its _type. Code that wants to offer one toggle per filterable type, or decide whether to show a toggle at all, has to know the four types by heart. That is the same duplication again, outside this class.

I want the table to be the one place that says which types are filterable and in what order. createPreferences should iterate it. A small public query should say whether a type has an entry, and another should return the filterable types in table order. All four type helpers should then share one rule: a type without an entry is shown, fixed, and ignored by set and toggle.

Order matters here. The list from createPreferences goes into a role's preferences through addAll, and I do not want that order to change. A HashMap gives no reliable iteration order, so I switch the table to a LinkedHashMap. Its insertion order is IMAGE, GENERIC, TEMPLATE, DOCUMENT, the same order createPreferences uses today. Alongside the map I keep an unmodifiable list of its keys, copied once in the static block into an ArrayList. Iteration and the public accessor then use the same fixed snapshot. The list is declared before the static block that assigns it, so both finals are definitely assigned there. The HashMap import goes away because nothing else uses it. LinkedHashMap and Iterator come in, since the file's raw-type style calls for an explicit Iterator loop and not a for-each over generics.

I did consider keeping the PUBLICATION comparison and just copying it into setToBeShown and toggleToBeShown. That fixes the null for publications only, and it leaves the special case tied to one constant instead of to the real condition, a missing entry. Testing membership in the table covers PUBLICATION and any future type without a preference in one place. It also keeps the getters and setters agreeing by construction. I also considered throwing from set and toggle for such types. The header already says publications are fixed, though, and isFixed reports true for them. Quietly doing nothing matches what a fixed, always-on filter means, so an action that toggles blindly cannot break.

Take toggleToBeShown with PUBLICATION. At present getPreferenceName gives null and preferences.toggleBoolean(null) is called. Under the new rule isFilterable(PUBLICATION) is false, the method returns before touching preferences, and isToBeShown(PUBLICATION) still answers true. For IMAGE, isFilterable is true, the name "browserShowsImages" is looked up, and toggleBoolean("browserShowsImages") runs exactly as before.

For createPreferences the result is a list of five BooleanPreference objects with default false. They are named, in order, "browserShowsImages", "browserShowsGenerics", "browserShowsTemplates", "browserShowsDocuments" and "browserShowsInactive", which is identical to what the four explicit calls and the final add produce now. The initial capacity becomes the size of the type list plus one, which is 5 again. The comment that justified the literal 5 has to change with it.

There are edge cases for the getters. For PUBLICATION, isToBeShown and isFixed behave as before. For a type that has no entry and is not PUBLICATION, they now return true instead of passing null to getBoolean or isFixed. That difference is exactly what the task asks for, and the task states it. Passing null as the type also ends up there, because containsKey(null) on the map is false, so null now counts as shown and fixed. That seems acceptable, since no caller has a reason to pass null. SHOW_INACTIVE_FILES, showInactiveFiles and toggleShowInactiveFiles are not tied to a type and stay as they are.

Several comments become false or incomplete and need fixing. The header has to say that the table drives createPreferences in table order and that set and toggle ignore types without an entry. The map's comment should say that its order matters. The getPreferenceName comment should point to the new membership query. The comments in the four helpers that talk about a null name being handed on must be rewritten to state the early return. getPreferenceName itself keeps returning null for a type without an entry, because the toggle action reads it and must get the same value as today.

A test should pin down that createPreferences yields the five names above, in that order, with default false. It should check that getFilterableTypes returns IMAGE, GENERIC, TEMPLATE and DOCUMENT in that order and rejects modification. It should also check that isFilterable is false for PUBLICATION and true for the other four. Against a recording UserPreferences, setToBeShown and toggleToBeShown on PUBLICATION must make no call at all, while for DOCUMENT they must call setBoolean and toggleBoolean with "browserShowsDocuments". isToBeShown and isFixed on PUBLICATION must return true without consulting the preferences.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that link content object types to the names of boolean preferences deciding
  * whether the browser shows objects of that type, plus one flag for inactive files.
- * createPreferences builds the five boolean preferences with names from the same table; the other
- * helpers look a name up and hand it to UserPreferences to read, check, set or toggle.
- * Publications have no entry and are always treated as shown and fixed.
+ * The table of type names is the single source: createPreferences builds one boolean preference
+ * per entry, in table order, followed by the inactive-files flag; the other helpers look a name
+ * up and hand it to UserPreferences to read, check, set or toggle.
+ * A type without an entry, such as PUBLICATION, is not filterable: it is always treated as shown
+ * and fixed, and setting or toggling it does nothing.
  */
 package com.belbelio.cm.htmlgui.browse.preference;
 
@@ -11,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +22,43 @@
 {
     public static String getPreferenceName(CMObjectType type)
     {
-        // Returns null for a type without an entry, such as PUBLICATION.
+        // Returns null for a type without an entry, such as PUBLICATION; see isFilterable.
         return (String) _preferenceNameByType.get(type);
     }
 
+
     /**
-     * Holds four entries, one each for images, generics, templates and documents; read-only after
-     * static setup.
+     * Tells whether objects of the given type can be hidden by a preference, that is, whether the
+     * type has an entry in the name table.
+     */
+    public static boolean isFilterable(CMObjectType type)
+    {
+        return _preferenceNameByType.containsKey(type);
+    }
+
+
+    /**
+     * Returns the filterable types in table order, as an unmodifiable list of CMObjectType.
+     */
+    public static List getFilterableTypes()
+    {
+        return _filterableTypes;
+    }
+
+    /**
+     * Holds four entries, one each for images, generics, templates and documents, in that order;
+     * read-only after static setup. The order decides the order of createPreferences.
      */
     private static final Map _preferenceNameByType;
 
+    /**
+     * The keys of _preferenceNameByType in table order; read-only after static setup.
+     */
+    private static final List _filterableTypes;
+
     static
     {
-        Map preferenceNameByType = new HashMap();
+        Map preferenceNameByType = new LinkedHashMap();
 
         preferenceNameByType.put(CMObjectType.IMAGE,
                 "browserShowsImages");
@@ -43,18 +70,21 @@
                 "browserShowsDocuments");
 
         _preferenceNameByType = Collections.unmodifiableMap(preferenceNameByType);
+        _filterableTypes = Collections.unmodifiableList(
+                new ArrayList(preferenceNameByType.keySet()));
     }
 
 
     protected static List createPreferences()
     {
-        // Capacity 5 fits the four type flags plus the inactive-files flag.
-        List result = new ArrayList(5);
+        // One flag per filterable type, in table order, plus the inactive-files flag.
+        List result = new ArrayList(_filterableTypes.size() + 1);
 
-        result.add(new BooleanPreference(getPreferenceName(CMObjectType.IMAGE), false));
-        result.add(new BooleanPreference(getPreferenceName(CMObjectType.GENERIC), false));
-        result.add(new BooleanPreference(getPreferenceName(CMObjectType.TEMPLATE), false));
-        result.add(new BooleanPreference(getPreferenceName(CMObjectType.DOCUMENT), false));
+        for (Iterator it = _filterableTypes.iterator(); it.hasNext();)
+        {
+            CMObjectType type = (CMObjectType) it.next();
+            result.add(new BooleanPreference(getPreferenceName(type), false));
+        }
         result.add(new BooleanPreference(SHOW_INACTIVE_FILES, false));
 
         return result;
@@ -67,9 +97,9 @@
     public static boolean isToBeShown(
             UserPreferences preferences, CMObjectType objectType)
     {
-        // Checked first because PUBLICATION has no table entry, so the lookup below would give
-        // null.
-        if (objectType == CMObjectType.PUBLICATION)
+        // A type without a table entry, such as PUBLICATION, cannot be hidden, so it counts as
+        // shown without a lookup.
+        if (!isFilterable(objectType))
             return true;
 
         String preferenceName = getPreferenceName(objectType);
@@ -80,8 +110,9 @@
     public static boolean isFixed(
             UserPreferences preferences, CMObjectType objectType)
     {
-        // Same early answer as isToBeShown, so publications count as fixed without a lookup.
-        if (objectType == CMObjectType.PUBLICATION)
+        // Same early answer as isToBeShown, so a type without a table entry counts as fixed
+        // without a lookup.
+        if (!isFilterable(objectType))
             return true;
 
         String preferenceName = getPreferenceName(objectType);
@@ -93,8 +124,10 @@
             UserPreferences preferences, CMObjectType objectType,
             boolean toBeShown)
     {
-        // Unlike the getters, there is no PUBLICATION case; for a type without an entry the name
-        // passed on is null.
+        // A type without a table entry is always shown and fixed, so there is nothing to store.
+        if (!isFilterable(objectType))
+            return;
+
         String preferenceName = getPreferenceName(objectType);
         preferences.setBoolean(preferenceName, toBeShown);
     }
@@ -103,7 +136,10 @@
     public static void toggleToBeShown(
             UserPreferences preferences, CMObjectType objectType)
     {
-        // As in setToBeShown, a type without a table entry hands a null name to toggleBoolean.
+        // As in setToBeShown, a type without a table entry has nothing to toggle.
+        if (!isFilterable(objectType))
+            return;
+
         String preferenceName = getPreferenceName(objectType);
         preferences.toggleBoolean(preferenceName);
     }
